The category page already carries a click list for its behaviour record, but nothing the user does there ever adds to it, so the record shows the visit and no action. We want taps on this page to be recorded: the back text as "title_left", and a tap on a category row as "bigClassifyList_" followed by the row's zero-based position, so we can see whether people pick a category or just leave. Scrolling, and a touch that only stops a moving list, must not count. What taps do for the user must stay as it is.

The page has the pieces for click reporting but never joins them up. There is a `saveClickEvent` method that takes a `targetId`, builds a `ClickEventModel` with that name and a formatted start time, and puts it in a list. It is private, and neither the back handler nor the list setup calls it. Whatever the user touches, the click list stays empty.

The gap matters because this page exists for one decision: choose a category or go back. A record holding only the visit cannot tell those two outcomes apart, while the model for clicks is already there and unused. So the need is not for a new reporting channel but for the two meaningful touches to reach the existing one.

The back text is the easy half. `onViewClicked` currently does one thing, call `onBackPressed`. I record the click first and leave the page second, so the entry is in the list before anything about closing begins. The system back key does not pass through `onViewClicked`, so it adds no entry, which is right: nobody clicked the control on the page in that case.

Rows are the harder half, because the activity only creates a `ClassifyAdapter`, attaches it and passes it to the presenter. Row click handling presumably lives inside the adapter. The obvious route would be a click callback on the adapter, but that means changing its contract for the sake of a measurement this page owns, and possibly touching whatever else uses it. Watching touches on the `RecyclerView` from here keeps the concern in one class.

For that I use an item touch listener that feeds each event to a `GestureDetector` and always returns false. Returning false is the important part: the listener never claims the gesture, so the rows and the list's own scrolling receive the events as before. The detector is purely an observer, and a row that opens another page still opens it.

The detector's defaults need two adjustments to match what a click means. `SimpleOnGestureListener` also serves as a double-tap listener, and with that active a quick second tap would not arrive as another single tap, so I clear the double-tap listener. Long-press detection is also on by default and would swallow a slow press, although an ordinary click listener still fires when the finger is finally lifted. Turning it off lets a slow press count like a quick one. If a row has a long-click action of its own, that press would be counted too, which probably does not apply here but should be checked in the adapter.

Scrolling takes care of itself, since the detector stops treating a gesture as a tap once the finger moves beyond its slop. A touch that catches a list still gliding is different: the finger does not move, so it looks exactly like a tap, yet the user only meant to stop the motion. In `onDown` I therefore note whether the scroll state is `SCROLL_STATE_IDLE`, and `onSingleTapUp` records only if it was. As far as I know the list consults its touch listeners before it reacts to the touch itself, so the state read at that moment is still the gliding one.

The name of a row entry needs something the activity can actually know. The category title would be nicer, but nothing here exposes the adapter's data, and I do not want to guess at a getter. The adapter position is available from the `RecyclerView` itself, so the entry is the list's id followed by an underscore and the position. The back entry uses `title_left`, the id of its view. Both suit a parameter called `targetId`, and they sit in constants so the strings are easy to find.

Take a user who taps the third row of a resting list. Under the present lines the row reacts, but no `ClickEventModel` is created. Under the new lines the touch comes down while the state is idle, the lift arrives as a single tap, the row under the finger has adapter position 2, and `saveClickEvent` receives `bigClassifyList_2`. If the user taps the back text instead, the present handler only calls `onBackPressed`, while the new one records `title_left` and then does the same.

Now take a flick followed by a touch to stop the list. Nothing is recorded today and nothing will be afterwards: the flick is not a tap, and at the second touch the state is not idle, so `listWasIdle` is false and `onSingleTapUp` does nothing. A touch on empty space below the last row finds no child under the point, and a row whose position is momentarily unknown gives `NO_POSITION`. Both return without an entry, so a name like `bigClassifyList_-1` never appears.

A tap anywhere within a row counts as a tap on that row, including one on some smaller item inside it, if the adapter lays rows out that way. That coarseness is acceptable for the question being asked, and the format leaves room for a finer name later. If a nested view asks its parents not to intercept, those touches may be missed, so the row layout is worth a look.

Two matters of lifetime remain. Touches reach the page once it is resumed, and the click list is probably created at that point, so `saveClickEvent` should find it ready. The list is probably also replaced on every resume, so clicks made before a brief pause that never reaches the stopped state would be dropped with it. Keeping them would mean reconsidering how the visit's start time is handled as well, so I leave that alone. The opening comment, which says the back text is the only wired control, stops being the full story and has to mention the recording.

A test should pin down that one tap on a known row yields exactly one entry with the right zero-based position, that two quick taps yield two, and that a drag, a touch stopping a fling and a touch below the rows yield none. It should also check that the back text records its entry and still closes the page, and that a row's own click action runs with the observer attached. The last check guards the promise that this only watches.

@@ -3,13 +3,16 @@
  * ClassifyAdapter to the RecyclerView and passes that adapter to the presenter to fill. Like the
  * other list pages, it opens a timing record on each onResume and, on onStop, hands the start
  * time, page model and click list to the behaviour manager under the name "BookClassifyActivity".
- * The only wired control is the back text, which calls onBackPressed.
+ * The back text is the only control wired here; it records a click and calls onBackPressed. Taps on
+ * category rows are watched, not handled: they are added to the click list and still reach the rows.
  */
 package com.syviria.bookhome.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 	private ArrayList<ClickEventModel> clickarray;
 	private PageEventModel pageEventModel;
 
+	// Names of the recorded clicks; they follow the view ids in the layout.
+	private static final String CLICK_BACK = "title_left";
+	// Followed by the zero-based adapter position of the tapped row.
+	private static final String CLICK_ROW_PREFIX = "bigClassifyList_";
+
 	@Override
 	public int initView(Bundle savedInstanceState)
 	{
@@ -58,6 +66,7 @@
 		classifyAdapter = new ClassifyAdapter(context);
 		bigClassifyList.setLayoutManager(new LinearLayoutManager(context));
 		bigClassifyList.setAdapter(classifyAdapter);
+		recordRowTaps();
 		// The adapter is attached to bigClassifyList before it is passed on, so data the presenter
 		// puts into it is shown in the list.
 		mPresenter.initData(classifyAdapter);
@@ -82,7 +91,60 @@
 		return new BookClassifyPresenter(context);
 	}
 
+	/**
+	 * Watches the list for taps on category rows and records each one as a click. The touch
+	 * listener never intercepts, so scrolling and the rows' own click handling are unaffected.
+	 */
+	private void recordRowTaps() {
+		final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private boolean listWasIdle;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch on a list that is still moving only stops it and is not a click.
+				listWasIdle = bigClassifyList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+				return false;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (listWasIdle) {
+					saveRowClick(e.getX(), e.getY());
+				}
+				return false;
+			}
+		});
+		// Count quick second taps and slow presses too, as an ordinary click listener would.
+		tapDetector.setOnDoubleTapListener(null);
+		tapDetector.setIsLongpressEnabled(false);
+
+		bigClassifyList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+				tapDetector.onTouchEvent(e);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Records a click on the row at the given point of the list; empty space is ignored.
+	 */
+	private void saveRowClick(float x, float y) {
+		View row = bigClassifyList.findChildViewUnder(x, y);
+		if (row == null) {
+			return;
+		}
+		int position = bigClassifyList.getChildAdapterPosition(row);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		saveClickEvent(CLICK_ROW_PREFIX + position);
+	}
+
 	public void onViewClicked() {
+		// Recorded first, so the click is in the list before the page starts to close.
+		saveClickEvent(CLICK_BACK);
 		onBackPressed();
 	}
 
@@ -92,6 +154,11 @@
 		initStartTimeData();
 	}
 
+	/**
+	 * Adds a click with the current time to the list of this page visit.
+	 *
+	 * @param targetId name of what was clicked: CLICK_BACK, or CLICK_ROW_PREFIX plus a position
+	 */
 	private void saveClickEvent(String targetId) {
 		ClickEventModel clickEventModel = new ClickEventModel();
 		clickEventModel.setName(targetId);
